The class that models a parsed ad states the same rules several times over. Both URL adders carry their own copy of the duplicate check, and all three report methods carry their own copy of the walk over the creatives. The starting value of the multiple-ads flag is hidden inside the initializer of the wrapper flag, and it takes a comment to explain it. State each rule once, and make each flag's default readable where the flag is declared. Callers must notice nothing: defaults, list contents, report order and failures all stay as they are.

Three small rules in this class are written in places where a reader has to compare or decode them. The first is the duplicate check for URLs, the second is how a report reaches the creatives, and the third is the default of isAllowedMultipleAds. None of them misbehaves today. The trouble is that a later change to one copy can easily miss the others, and nothing in the code says that the copies are meant to agree.

The flags are the oddest of the three. isAllowedMultipleAds is declared with no initializer, which for a Boolean field reads as null. Its value actually arrives through isWrapper, whose initializer is a chained assignment that sets both to false. The comment above isWrapper exists only to explain that. Anyone who tidies the wrapper default could turn the other flag into null without touching its declaration, and code that unboxes it would then fail.

Giving each flag its own false initializer removes the dependency and the need for the comment. The result for a new object is the same: before, isAllowedMultipleAds is false and isWrapper is false once construction is done, and after, they are still false and false. Both field types stay Boolean, because the setters can probably still be handed null and narrowing to the primitive would change what callers can store.

The URL adders are the plain duplication. addErrorUrl asks whether errorUrls contains the value and adds it if not, and addImpressionUrls does exactly that with impressionUrls. Only the list and the element type differ, so a private generic method taking the list and the item covers both. I pass the list in rather than picking it inside, so the helper needs no knowledge of which field it serves and can be static.

Take an empty error list and the calls addErrorUrl("u1"), addErrorUrl("u1"), addErrorUrl("u2"). Under the present lines the first call finds nothing and adds, the second finds "u1" and skips, and the third adds, so the list is u1, u2. Under the new lines the same contains test runs against the same list inside addIfAbsent and the list is again u1, u2. A null URL also behaves alike: with an ArrayList, contains accepts null, so one null entry goes in and a second is skipped.

I considered changing the lists to a LinkedHashSet, which would make the check part of the collection and avoid the linear scan. That does not fit here. The fields are public and typed as List, so other code may rely on the type, and whatever list is assigned to them is the one that gets appended to. The scan stays linear, and that remark moves from the comment on addErrorUrl to the helper, where the scan now lives. The equality remarks stay with the adders, since String and ImpressionUrl each bring their own equals.

The third rule is the fan-out. preCheckAndReport, reportAdLoaded and reportAdResp each loop over creatives and make one call per creative with the same requestId, context and processor. Only the method called on the creative differs. The loop is short, yet it settles something that matters for reporting: every creative gets one call, in list order, and an exception from one creative stops the walk. That policy should be decided once, not three times in agreement by luck.

With creatives a and b and the request id "r1", reportAdLoaded today calls a.reportAdLoaded and then b.reportAdLoaded, each with "r1" and the same context and processor. Under the new lines, forEachCreative visits a and then b and hands each to the lambda, which makes the identical call. If a throws, b is not reached in either form. With no creatives the loop body never runs, so nothing is reported before or after.

To vary the call I use a tiny private interface, CreativeReport, and a lambda in each of the three methods. The alternative of an enum or a switch on the kind of report would keep a single loop, but it would move the choice of call away from the method that is named after it. Anonymous classes would work as well, yet each would be longer than the loop it replaces, which defeats the aim. The standard Consumer would save the interface, but on Android that type only arrives with API level 24, and I do not want a tidy-up to raise the minimum platform.

Lambdas do need Java 8 as the source level. The code already uses the diamond operator, which only proves Java 7, so the build setting is probably fine but still has to be checked before this goes in. The captured parameters are never reassigned in the three methods, so they qualify as effectively final. None of those methods declares a checked exception, so the interface method needs no throws clause either.

Failure on missing lists stays the same in kind. If errorUrls or creatives is null, today's code throws a NullPointerException from the contains call or from the loop. The helpers dereference the same references and throw the same exception, just one frame deeper. I deliberately add no guard, because swallowing a null list would be a change in behaviour and has nothing to do with the repetition. All public method names and signatures stay as they are, and the helpers and the interface are private, so nothing outside has to follow.

A test worth having would pin the behaviour that the shared code now carries for everyone. It should check that both flags of a fresh object are false and not null, that a repeated URL leaves one entry in each list with first-seen order kept, and that two distinct URLs both survive. For the reports, two recording creatives should show that each of the three methods reaches its own counterpart, once per creative and in order, since the likeliest slip in this kind of rewrite is a lambda that names the wrong report.

@@ -39,14 +39,9 @@
     @SupportVastVersion (VastVersion.VAST_30)
     public String advertiser;
     @SupportVastVersion (VastVersion.VAST_30)
-    public Boolean isAllowedMultipleAds;
-    /**
-     * The chained assignment sets isAllowedMultipleAds as well as isWrapper to false. Both flags
-     * therefore start false rather than null, even though isAllowedMultipleAds has no initializer
-     * of its own.
-     */
-    @SupportVastVersion ({VastVersion.VAST_20, VastVersion.VAST_30})
-    public Boolean isWrapper = isAllowedMultipleAds = false;
+    public Boolean isAllowedMultipleAds = false;
+    @SupportVastVersion ({VastVersion.VAST_20, VastVersion.VAST_30})
+    public Boolean isWrapper = false;
     @SupportVastVersion ({VastVersion.VAST_20, VastVersion.VAST_30})
     public List<String> errorUrls = new ArrayList<>();
     @SupportVastVersion ({VastVersion.VAST_20, VastVersion.VAST_30})
@@ -67,12 +62,10 @@
 
     /**
      * Skips a URL already present by String equality, so adding the same URL twice keeps one
-     * entry; the contains scan makes each add linear in the list size.
+     * entry.
      */
     public void addErrorUrl(String errorUrl) {
-        if (!errorUrls.contains(errorUrl)) {
-            errorUrls.add(errorUrl);
-        }
+        addIfAbsent(errorUrls, errorUrl);
     }
 
     /**
@@ -80,11 +73,17 @@
      * collapse into one depends on that class.
      */
     public void addImpressionUrls(ImpressionUrl impressionUrl) {
-        if (!impressionUrls.contains(impressionUrl)) {
-            impressionUrls.add(impressionUrl);
+        addIfAbsent(impressionUrls, impressionUrl);
+    }
+
+    /**
+     * The one duplicate rule behind both URL adders: an item equal to one already in the list is
+     * skipped, any other is appended. The contains scan makes each add linear in the list size.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
-
-
     }
 
     public String getAdSystem() {
@@ -151,9 +150,7 @@
      * Each creative runs its own pre-check with the same request id, context and processor.
      */
     public void preCheckAndReport(String requestId, Context context, EventProcessor processor) {
-        for (Creative creative : creatives) {
-            creative.reportAdPreCheck(requestId, context, processor);
-        }
+        forEachCreative(creative -> creative.reportAdPreCheck(requestId, context, processor));
     }
 
     /**
@@ -161,15 +158,28 @@
      * decided per creative subclass.
      */
     public void reportAdLoaded(String requestId, Context context, EventProcessor processor) {
+        forEachCreative(creative -> creative.reportAdLoaded(requestId, context, processor));
+    }
+
+    public void reportAdResp(String requestId, Context context, EventProcessor processor) {
+        forEachCreative(creative -> creative.reportAdResp(requestId, context, processor));
+    }
+
+    /**
+     * Decides for all report methods how a report reaches the creatives: one call each, in list
+     * order. An exception from one creative ends the walk, so those after it get no call.
+     */
+    private void forEachCreative(CreativeReport report) {
         for (Creative creative : creatives) {
-            creative.reportAdLoaded(requestId, context, processor);
+            report.sendTo(creative);
         }
     }
 
-    public void reportAdResp(String requestId, Context context, EventProcessor processor) {
-        for (Creative creative : creatives) {
-            creative.reportAdResp(requestId, context, processor);
-        }
+    /**
+     * One kind of report, already bound to its request id, context and processor.
+     */
+    private interface CreativeReport {
+        void sendTo(Creative creative);
     }
 
     public void setAdSystem(String adSystem) {
